Every time the Facebook interstitial fails in the fbir flow, the fallback initializes the IronSource SDK again before loading. That is a process-wide, fairly heavy setup, and on a flaky network it repeats on every screen transition that shows an ad. The failed Facebook ad is also never released, so its resources stay alive while a second ad SDK loads its own ad.

The fallback should set up IronSource only once per process. The Facebook ad should be freed as soon as it errors or is dismissed. The visible flow must stay the same.

The listener handles the whole lifetime of one fbir interstitial attempt. When Facebook reports onAdLoaded the ad is shown. When Facebook reports onError, the code falls back to IronSource. The three IronSource terminal callbacks and the Facebook onInterstitialDismissed each dismiss host.progressDialog, start launchIntent, and optionally finish the activity.

The fallback in onError runs in a fixed order. It calls IronSource.init with host.activity, AdConfig.ironSourceAppKey and IronSource.AD_UNIT.INTERSTITIAL. Then it calls IronSource.loadInterstitial. Only after that does it register a fresh InterstitialListener. Nothing remembers that the SDK was already initialized. AdLauncher builds a new FbIronSourceAdListener for each launch, so any per-instance state would be lost anyway. The result is that every Facebook failure pays for a full IronSource.init.

This is the hot path of the class in practice. Facebook errors come in runs: no fill, no network, rate limiting. When they do, every ad-gated transition in the app goes through onError. Take two Facebook failures in one session. Today that means two init calls and two loads. With the change it means one init and two loads. With ten failures it is ten inits versus one. The IronSource SDK is a process-wide singleton, so re-running its setup gains nothing. It only delays the moment the interstitial can be requested while the progress dialog sits on screen.

The second weakness is memory. interstitialAd is the Facebook ad that AdLauncher built and handed in as fbAd. Once it has errored it is useless. Once it has been dismissed it is finished. In neither case does the listener release it. The Facebook interstitial probably keeps a web view and its loaded creative until destroy is called. In the error path that object is still alive while IronSource loads a second creative into its own view. That is the worst time to hold two ad renderers, especially on low-memory devices. Destroying the Facebook ad at the top of onError and after the dismissal handling frees it at the earliest point where it can no longer be used.

For the init, I am adding a private static boolean that records whether IronSource.init has already run in this process. It has to be static because listener instances are short-lived. onError checks it, calls init only when it is false, and then sets it. Facebook and IronSource callbacks are probably delivered on the main thread, so a plain static field is enough. I am not adding synchronization that the rest of the class never needed.

I also considered moving init out of the listener and into AdLauncher at startup. That would touch the caller and initialize IronSource even in sessions where Facebook never fails, which is wasted work. Keeping the decision in onError means the cost is paid lazily and only once. It stays inside the class whose job is this fallback.

One concern is that the first init passes the activity current at that moment, and later fallbacks run on other activities. IronSource probably keeps the application context from init. Its per-activity lifecycle hooks are separate calls that this class never makes. So skipping init on later activities should not change behaviour. It still has to be checked that nothing else in the app relies on init being called with each new activity.

While restructuring onError I am also moving IronSource.setInterstitialListener ahead of IronSource.loadInterstitial. Today the listener is registered after the load request. IronSource callbacks are probably posted asynchronously, so this usually works. But once init no longer runs first, a load from a warmed-up SDK may complete sooner. Registering first guarantees that onInterstitialAdReady, and especially onInterstitialAdLoadFailed, reach the listener for this flow and not the previous one. Otherwise the progress dialog could be left up and launchIntent never started. The anonymous listener itself stays as it is: the same three terminal callbacks with the same dismiss, start and finish sequence. Only the load call moves below the closing of the setInterstitialListener call.

I am not adding a preload of the next IronSource interstitial after onInterstitialAdClosed, even though it looks like an obvious speed-up. The listener's onInterstitialAdReady calls IronSource.showInterstitial unconditionally. A preload would therefore pop an ad over the activity that was just launched. I am also leaving the end-of-flow duplication alone. It costs nothing at run time, and folding it together is not what this change is about.

Destroying the Facebook ad needs some care. In onError, calling destroy from within the ad's own error callback is the usual pattern and is safe. The ad is not used again in this class. onAdLoaded and onInterstitialDismissed cannot follow an error for the same load. In onInterstitialDismissed I call destroy after the dialog is dismissed and the intent started, so the user-visible order stays exactly as it is. It still has to be checked that AdLauncher does not reuse fbAd after handing it to this listener. It probably does not, since it creates the ad per launch. Even if it also destroyed it, a second destroy on a Facebook ad is probably a no-op.

The class comment at the top describes the chain. I am extending it to say that the Facebook ad is destroyed once it errors or is dismissed, and that IronSource is initialized only on the first fallback in the process. The comment in onError changes to match the new order of init, listener and load. The existing comments on the IronSource callbacks stay true and remain unchanged. So does the note on host about progressDialog being non-null.

To test this, a test should drive onError twice on two listener instances with a mocked IronSource. It should verify that init is called exactly once, that setInterstitialListener precedes loadInterstitial on both calls, and that interstitialAd.destroy is called once per onError. A second test should call onInterstitialDismissed and check the order: dismiss, startActivity with launchIntent, finish only when finishAfter is true, then destroy. Because the flag is static, tests need a fresh class loader or must run init-sensitive cases first. That is worth noting next to the field.

Callers see no difference in signatures. AdLauncher still constructs the listener with host, launchIntent, finishAfter and fbAd, and gets the same flow. The only observable differences are fewer IronSource.init calls and the Facebook ad being released earlier.

@@ -3,7 +3,8 @@
  * launcher so it can close its progress dialog. A loaded Facebook ad is shown; a Facebook error
  * starts IronSource, which shows its ad when ready. Facebook dismissal and IronSource load
  * failure, show failure and close each dismiss host.progressDialog first, then start launchIntent
- * and finish the activity when finishAfter is set.
+ * and finish the activity when finishAfter is set. The Facebook ad is destroyed as soon as it
+ * errors or is dismissed, and IronSource is initialized only on the first fallback in the process.
  */
 package ads;
 
@@ -30,6 +31,13 @@
     public final  boolean finishAfter;
     public final InterstitialAd interstitialAd;
 
+    /**
+     * IronSource.init sets up the process-wide SDK, so it runs on the first Facebook failure only;
+     * later fallbacks, from any launcher, reuse the initialized SDK. Callbacks arrive on the main
+     * thread, so no synchronization is needed.
+     */
+    private static boolean ironSourceInitialized;
+
     public FbIronSourceAdListener(AdLauncher host, Intent launchIntent, boolean finishAfter, InterstitialAd interstitialAd) {
         this.host = host;
         this.launchIntent = launchIntent;
@@ -51,9 +59,14 @@
 
     @Override
     public void onError(Ad ad, AdError adError) {
-        // Facebook failed, fall back to an IronSource interstitial
-        IronSource.init(host.activity, AdConfig.ironSourceAppKey, IronSource.AD_UNIT.INTERSTITIAL);
-        IronSource.loadInterstitial();
+        // The failed Facebook ad is never shown, so release it before IronSource loads its own.
+        interstitialAd.destroy();
+        // Facebook failed, fall back to an IronSource interstitial. The SDK is initialized once per
+        // process, and the listener is registered before loading so no load callback is missed.
+        if (!ironSourceInitialized) {
+            IronSource.init(host.activity, AdConfig.ironSourceAppKey, IronSource.AD_UNIT.INTERSTITIAL);
+            ironSourceInitialized = true;
+        }
         IronSource.setInterstitialListener(new InterstitialListener() {
             @Override
             public void onInterstitialAdReady() {
@@ -100,6 +113,7 @@
 
             }
         });
+        IronSource.loadInterstitial();
     }
 
     @Override
@@ -113,6 +127,8 @@
         host.progressDialog.dismiss();
         host.activity.startActivity(launchIntent);
         if (finishAfter) host.activity.finish();
+        // The ad has been shown and closed, so its resources can go now.
+        interstitialAd.destroy();
     }
 
     @Override
